The WeChat pay callback screen can get stuck open as a blank page. This happens when the SDK rejects or fails on the incoming Intent, when a request arrives, or when a response is not a pay response. A failure on a later Intent is not caught at all.

A cancelled payment shows the same "支付失败" toast as a real failure. If the same response reaches the screen twice, it can open the result screen twice.

The screen should:
- always close once nothing more can arrive;
- tell the user when they cancelled, as opposed to a failed payment;
- forward each pay result only once.

The "state" value sent on must stay exactly as it is today.

This activity exists only so the WeChat SDK has somewhere to deliver a pay result. onCreate builds the API object and passes getIntent() to handleIntent. onNewIntent does the same with the new Intent. The SDK then calls back onReq or onResp. On a response of type 5, onResp does three things: it shows a toast, starts PayResultActivity with a "state" extra equal to errCode, and calls finish(). Every other path leaves the screen alive, and the existing comments say so openly. The onCreate comment notes that a caught exception is only printed and the screen stays open. The onResp comment notes that other response types skip everything and the screen stays.

That is the core weakness. The screen has no content of its own worth showing; its layout is a placeholder for a callback. There are four ways the user ends up stranded on it. First, handleIntent can throw in onCreate. Second, handleIntent can return false, which is how the SDK reports that it did not take the Intent, so no callback will follow. Third, onReq is called, and it is empty. Fourth, onResp gets a type other than 5. In each case the user sees an empty page and has to press back to leave. onNewIntent is worse: it has no try at all, so an exception from handleIntent there escapes into the activity framework instead of being printed.

A second gap is the feedback itself. The toast text depends only on whether errCode is 0. The SDK distinguishes a user cancel (BaseResp.ErrCode.ERR_USER_CANCEL, which is -2) from a genuine error. Today a user who backs out of the payment sheet is told "支付失败", which reads like something went wrong.

The third gap is repeated delivery. onNewIntent can hand the SDK a further Intent before the pending finish() has taken the screen down. If that Intent carries a pay response, onResp would start PayResultActivity again. Nothing in the activity remembers that it has already forwarded a result.

I want one place that owns "hand this Intent to the SDK and close if nothing will come of it". Both onCreate and onNewIntent should go through it. The new private method handleWXIntent does exactly that:
- it wraps handleIntent in the same try/catch style the file already uses and keeps e.printStackTrace();
- it treats both an exception and a false return as "not handled";
- in that case it calls finish().

This removes the duplicated call and gives onNewIntent the protection onCreate had. I considered keeping the inline try in onCreate and copying it into onNewIntent. That would leave two copies that would drift, and neither would look at the boolean result, which is the actual signal that no callback is coming.

onReq becomes a single finish(). This screen has nothing to do with requests, and an empty handler is exactly what leaves it open.

In onResp, the magic number 5 becomes ConstantsAPI.COMMAND_PAY_BY_WX from the opensdk constants package the file's library already provides, which also needs an import. Its value is 5, so the branch is taken exactly as before. Non-pay responses now finish and return early instead of falling through and leaving the screen.

For repeated delivery I add a boolean field, resultDelivered. It is set just before PayResultActivity is started. When onResp sees it already set, it only finishes. I thought about keying the guard on isFinishing() instead. However, isFinishing() can also be true for reasons unrelated to a delivered result, and the explicit flag states the intent directly. I do not carry the flag across recreation through saved state. After a result is delivered the activity is already finishing, so there is nothing to restore into.

The toast text moves into a small helper, payResultMessage, which switches on the SDK's BaseResp.ErrCode constants. Those are compile-time int constants, so they are valid switch labels. ERR_OK (0) keeps "支付成功！". ERR_USER_CANCEL (-2) gets "支付已取消". Everything else keeps "支付失败". The "state" extra is written once, unconditionally, as errCode. That matches the old behaviour exactly: the success branch put 0 when errCode was 0, and the else branch put errCode itself. The existing comment about "state" stays true and I keep it. PayResultActivity, and anything it does with that code, sees no difference. The call to ViewUtil.showToastGravityCenter keeps its arguments apart from the message. The order of startActivity and finish is unchanged.

Concrete examples:
- A pay response with errCode -2 today shows "支付失败", starts PayResultActivity with state -2 and finishes. After the change it shows "支付已取消", still starts PayResultActivity with state -2, and finishes.
- A pay response with errCode 0 behaves identically before and after: "支付成功！", state 0, finish.
- An Intent the SDK returns false for today leaves a blank screen with no callback; after the change the screen closes immediately.
- A second pay response arriving through onNewIntent before the screen is gone would today open a second PayResultActivity; now it only finishes.

Edge cases. finish() may be called more than once, for example when handleWXIntent closes the screen and then a late callback also closes it. The framework tolerates repeated finish() calls, so that is harmless. handleIntent could in principle call onResp synchronously and then return false. In that case the result is delivered first and the extra finish() changes nothing. An exception thrown from inside our own onResp would now be caught and printed in onNewIntent as well, then the screen closes. That is the same treatment onCreate already gave it.

The header comment and the onCreate comment both state that the screen stays open, so both must be corrected. The class header now says every other outcome closes the screen too. The onCreate comment keeps only the ordering requirement that the API exists before handleIntent. The comment above setIntent in onNewIntent still holds, and I keep it, since setIntent runs before the Intent reaches the SDK.

A test should pin down several things:
- "state" equals errCode for 0, -2 and another negative code such as -1, and the toast text per code;
- a response whose type is not COMMAND_PAY_BY_WX finishes without starting PayResultActivity;
- onReq finishes;
- a false or throwing handleIntent finishes the activity, from both onCreate and onNewIntent;
- two pay responses in a row start PayResultActivity only once.

@@ -1,14 +1,16 @@
 /*
  * Receives WeChat SDK results for this app: onCreate and onNewIntent hand the launching Intent to
  * the SDK, which calls back onReq or onResp. A pay response shows a toast, forwards the result
- * code to PayResultActivity and closes this screen, while the view callbacks from the contract do
- * nothing.
+ * code to PayResultActivity and closes this screen; every other outcome (a request, another
+ * response type, an Intent the SDK does not take) closes it too, so it never stays open empty.
+ * The view callbacks from the contract do nothing.
  */
 package torlaza.lulong.messenger.power.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -25,17 +27,29 @@
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private IWXAPI api;
+    // Set once a pay result has gone to PayResultActivity, so a repeated response cannot send it
+    // again.
+    private boolean resultDelivered;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The API has to exist before handleIntent runs, both here and in onNewIntent; an
-        // exception while handling is only printed, which leaves the screen open.
+        // The API has to exist before handleIntent runs, both here and in onNewIntent.
         api = WXAPIFactory.createWXAPI(WXPayEntryActivity.this,APP_ID,false);
+        handleWXIntent(getIntent());
+    }
+
+    // Hands the Intent to the SDK. When the SDK does not take it or throws, no callback will ever
+    // come, so the screen closes instead of staying open and empty.
+    private void handleWXIntent(Intent intent) {
+        boolean handled;
         try {
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
+            handled = api.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
+            handled = false;
+        }
+        if (!handled) {
+            finish();
         }
     }
 
@@ -52,33 +66,49 @@
         // setIntent keeps getIntent returning the newest Intent before that Intent goes to the
         // SDK.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // This screen only exists for pay results; a request has nothing to show here.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // type 5 is the pay response
-        if (baseResp.getType() == 5) {
-            int errCode = baseResp.errCode;
-            Intent intent = new Intent(this,PayResultActivity.class);
-            // The "state" extra always equals errCode: 0 on success, and any other code, such as
-            // -1, is copied as it is.
-            if (errCode == 0) {
-                ViewUtil.showToastGravityCenter(this,"支付成功！",0);
-                intent.putExtra("state",0);
-            }else {
-                intent.putExtra("state",errCode);
-                ViewUtil.showToastGravityCenter(this,"支付失败",0);
-            }
-            startActivity(intent);
-            // finish removes this screen so that pressing back does not return to it; responses of
-            // other types skip all of this and the screen stays.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Responses of other types have no result screen; closing keeps the user from being
+            // left on an empty page.
             finish();
+            return;
+        }
+        if (resultDelivered) {
+            // A repeated response must not open PayResultActivity a second time.
+            finish();
+            return;
+        }
+        resultDelivered = true;
+        int errCode = baseResp.errCode;
+        Intent intent = new Intent(this,PayResultActivity.class);
+        // The "state" extra always equals errCode: 0 on success, and any other code, such as
+        // -1, is copied as it is.
+        intent.putExtra("state",errCode);
+        ViewUtil.showToastGravityCenter(this,payResultMessage(errCode),0);
+        startActivity(intent);
+        // finish removes this screen so that pressing back does not return to it.
+        finish();
+    }
+
+    // A cancel by the user gets its own message instead of being reported as a failure.
+    private String payResultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功！";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付已取消";
+            default:
+                return "支付失败";
         }
     }
 
